The code that opens a URI in a custom tab, and falls back to a native app, repeats itself and is hard to follow. The toolbar colour params are built twice with the same value, the browsable view intent is assembled by hand in three places, and in the path for older Android versions the set names say the opposite of what the sets hold. Please tidy this up so each thing is stated once and the names match the contents. It matters because the browser-versus-app decision is easy to misread. Behaviour must stay exactly the same.

The tab builder creates two CustomTabColorSchemeParams objects, params and tabDefaultParams. Both set only the toolbar colour, and both read it from R.color.toolbar_background_color with the same context. One goes to the dark scheme and the other to the default scheme. The comment above the setters already says the two schemes use the same colour on purpose, so two separately built objects only invite someone to change one and forget the other. A single params value passed to both setters says the same thing in the code itself.

The fallback has a similar problem with intents. The API 30 path builds a view intent with the browsable category, the older path builds the same shape for the target URI, and it builds it once more for the bare http probe, that time through the empty constructor with setAction and setData. Action, category and data come out the same whichever spelling is used. I want one small private helper that takes a Uri and returns that intent, so that the probe and the real query clearly differ only in their URI.

The naming in the older path is the part most likely to cause a mistake. The packages that answer the bare http probe are stored in nativeAppInstalledPackages, yet those are the browsers. The packages that handle the target URI are stored in browserPackages, and after removeAll that set contains precisely the handlers that are not among the probed browsers. So the final check reads as "no browsers, give up" when it means "no native app, give up". I prefer three names, browserPackages, handlerPackages and nativePackages, with the last computed by set subtraction. Nothing is mutated, and each name stays true from the line that declares it.

Once nothing calls removeAll, the package name extraction has no reason to hand out a MutableSet. It currently fills an ArrayList inside apply, guards the loop with an emptiness check the loop does not need, and converts at the end. Mapping each ResolveInfo to its package name and calling toSet gives the same distinct names, and an empty list still gives an empty set, so the comment above the function stays accurate. I keep the function, since both queries still need it and it holds the one rule about which field is read.

Take a URI that resolves to a browser and a maps app, where the browser also answers the probe. Today nativeAppInstalledPackages is the browser alone, browserPackages starts with both and ends with just the maps app, and the function goes on to start the intent. Afterwards browserPackages is the browser, handlerPackages is both, nativePackages is the maps app, and the intent is started just the same. If only the browser handles the URI, the leftover set is empty under either form and the function returns false.

I considered merging the two fallback paths further, but they decide in different ways: one relies on FLAG_ACTIVITY_REQUIRE_NON_BROWSER and a caught ActivityNotFoundException, the other on comparing packages. Joining them would blur that difference for little gain. I also considered dropping the dark scheme params, as they equal the default ones, but whether the library would then treat the two cases identically is something I would have to check, so both setter calls stay.

One thing to be careful about is that the helper must return a fresh Intent on every call. Both paths add flags to the intent they launch, and in the older path the flag is added only after the query has run. A shared instance would let flags leak from one launch into the next, so the helper constructs a new object each time and that order is kept.

Callers should notice nothing. The navigation and payments controllers call launchUri with a context and a URI and look only at the first callback argument, and neither the signature nor the outcome changes. A test worth having would pin the older path: a browser plus a maps app starts the intent and returns true, a browser alone returns false, no handlers at all returns false, and a package listed under several activities counts once.

@@ -52,21 +52,14 @@
     private fun getCustomTabsBuilder(context: Context, isBackVisible: Boolean): CustomTabsIntent.Builder {
         val builder = CustomTabsIntent.Builder()
         val params = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(
-                ContextCompat.getColor(
-                    context, R.color.toolbar_background_color
-                )
-            ).build()
-        val tabDefaultParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(
-                ContextCompat.getColor(context, R.color.toolbar_background_color)
-            ).build()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.toolbar_background_color))
+            .build()
 
         // Dark mode and the default scheme use the same toolbar color, so the tab looks the same
         // under either system theme.
         builder.setColorScheme(COLOR_SCHEME_SYSTEM)
         builder.setColorSchemeParams(COLOR_SCHEME_DARK, params)
-        builder.setDefaultColorSchemeParams(tabDefaultParams)
+        builder.setDefaultColorSchemeParams(params)
         builder.setShowTitle(true)
         // A transparent arrow is used when the back button should be hidden. If the bitmap is
         // null, no close icon is set.
@@ -86,8 +79,7 @@
     private fun launchNativeApi30(context: Context, uri: Uri): Boolean {
         // With REQUIRE_NON_BROWSER, startActivity throws when only browsers could handle the URI,
         // so true means a native app opened it.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = browsableIntent(uri)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
             )
@@ -105,21 +97,17 @@
 
         // A bare http URI with an empty host resolves to the installed browsers, which are then
         // removed from the URI's handlers.
-        val activityIntent = Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.fromParts("http", "", null))
+        val browserPackages = extractPackageNames(
+            pm.queryIntentActivities(browsableIntent(Uri.fromParts("http", "", null)), 0)
+        )
 
-        val nativeAppInstalledPackages: MutableSet<String> =
-            extractPackageNames(pm.queryIntentActivities(activityIntent, 0))
-
-        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-
-        val browserPackages: MutableSet<String> = extractPackageNames(pm.queryIntentActivities(intent, 0))
+        val intent = browsableIntent(uri)
+        val handlerPackages = extractPackageNames(pm.queryIntentActivities(intent, 0))
 
         // Example: if the URI resolves to a browser and a maps app, and the browser also answered
         // the bare query, only the maps app is left.
-        browserPackages.removeAll(nativeAppInstalledPackages)
-
-        if (browserPackages.isEmpty()) return false
+        val nativePackages = handlerPackages - browserPackages
+        if (nativePackages.isEmpty()) return false
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -130,15 +118,15 @@
      * Package names repeated across activities become one entry, and an empty result gives an
      * empty set.
      */
-    private fun extractPackageNames(queryIntentActivities: List<ResolveInfo>): MutableSet<String> {
-        return ArrayList<String>().apply {
-            if (queryIntentActivities.isNotEmpty()) {
-                for (info in queryIntentActivities) {
-                    val packageName = info.activityInfo.packageName
-                    add(packageName)
-                }
-            }
-        }.toMutableSet()
+    private fun extractPackageNames(queryIntentActivities: List<ResolveInfo>): Set<String> {
+        return queryIntentActivities.map { it.activityInfo.packageName }.toSet()
+    }
+
+    /**
+     * Returns a new intent on every call, so callers can add their own flags to it.
+     */
+    private fun browsableIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     /**
